An upload progress snapshot carries only raw committed and total segment counts. Every screen that shows it has to clamp the committed count, work out a percentage and decide whether the upload is finished, and the counts can briefly disagree (more commits than segments, or a non-positive total). The snapshot should answer these questions consistently, so displays never show a value outside the bar.

Today `UploadProgress` is a plain value holder. It has the intent id, file name, stage, `committed`, `total` and the two sets, plus `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the two counts. As far as I know, one wallet screen already clamps `committed` into the range 0 to `total` before display, using its own helper and treating a negative total as 0. Another caller formats `committed/total` directly. So the arithmetic that belongs to the snapshot is spread across its users, and any new display has to remember to guard against counts that run ahead of the total.

I want three read-only answers on the snapshot itself. The first is the committed count clamped to 0..total, with a negative total treated as 0. The second is a whole-number percentage. The third is whether the upload is complete. I am making them instance methods on the existing immutable class rather than static helpers elsewhere, because they depend only on the two fields already here. Keeping them here means every display reads the same definition. I am not adding validation in the constructor. Rejecting or normalising odd counts there would change what `committed` and `total` return to existing callers. It would also change what `equals` and `hashCode` see, and the uses must keep getting exactly what they get today.

Edge cases matter more than the happy path. When `total` is 0 or negative, the percentage has to be 0, not a division by zero, and the upload must not count as complete. A snapshot with zero segments has nothing committed, so calling it done would be misleading. A negative `committed` clamps to 0. A `committed` above `total` clamps to `total`. I compute the percentage as `clampedCommitted() * 100L / total` in long arithmetic, so large segment counts cannot overflow an int before the division. The result is truncated, so 100 appears only when every segment is committed. I also extend the header comment so it describes these derived values next to the fields. No other part of the class changes, and the existing fields, `copy$default`, `equals`, `hashCode` and `toString` stay untouched.

Two examples show the difference. With committed 7 and total 5, a caller reading the raw fields today would render 7 of 5. With the new methods, `clampedCommitted()` gives 5, `percentComplete()` gives 100 and `isComplete()` is true. With committed 3 and total 8, the clamped count is 3, the percentage is 37 (300 divided by 8, truncated) and the upload is not complete. With committed 2 and total 0, the result is 0, 0 and false.

A test should pin down each of these cases. It should cover the in-range case, overshoot, negative committed, a zero total and a negative total. It should also check that 99.9 percent does not round up to 100 and that `isComplete()` stays false whenever `total` is not positive.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one upload's progress: the intent it belongs to, file name, stage,
  * committed and total counts, and the sets of transports and endpoints in use. ProgressStore keeps
  * a list of these and removes entries by intentId. equals and hashCode cover all seven fields, so
- * a changed set yields an unequal snapshot.
+ * a changed set yields an unequal snapshot. It also derives the committed count clamped to
+ * 0..total, a whole-number percentage and a completion check, so displays share one definition
+ * even when the raw counts briefly disagree.
  */
 package app.upload2;
 
@@ -46,6 +48,35 @@
         return new UploadProgress(intentId, fileName, stage, uploadProgress.committed, uploadProgress.total, transports, endpoints);
     }
 
+    /**
+     * Committed segments clamped to 0..total; a negative total is treated as 0, so the result
+     * never lies outside the bar even if commits briefly run ahead of the total.
+     */
+    public final int clampedCommitted() {
+        int upper = this.total < 0 ? 0 : this.total;
+        if (this.committed < 0) {
+            return 0;
+        }
+        return this.committed > upper ? upper : this.committed;
+    }
+
+    /**
+     * Whole-number percentage of committed segments, truncated; 0 when total is not positive.
+     */
+    public final int percentComplete() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((clampedCommitted() * 100L) / this.total);
+    }
+
+    /**
+     * True once every segment is committed; an upload with no segments is never complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && clampedCommitted() == this.total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
